Two tests in the account suite wait on conditions that may already hold before the backend answers. The delete-account wait looks for "未登录", which the earlier logout already left on the page. The article-22 wait looks for a hidden image. Both should wait until the reply has actually arrived.

In logoutAndDeleteAccount the page shows "未登录" right after btn_exit is clicked, and the test asserts exactly that. The token is then stored again and onResume is called. The confirm button on the dialog starts the delete, and the test waits with Screens.waitFor until txt_name reads "未登录". Nothing in those lines puts the nickname back, so the name probably still reads "未登录" when the delete starts. The wait can then return at once. The next line, which expects an empty stored token, would race the reply instead of following it. Suppose the reply has not yet been processed. The page shows "未登录" and the stored token is still the restored one, so the assertion that expects "" sees the token and fails for timing reasons only.

The reliable signal is the one the delete itself produces. The stored token is set just before the delete and only the reply clears it. So I wait on "".equals(SPUtils.get(app, "token", "x")) and then assert that the name reads "未登录". Both facts the test cared about are still checked, and neither is dropped. I considered restoring the nickname before the delete so that the name wait would mean something. That depends on whether onResume rereads the nickname, which still has to be checked. Waiting on the token does not depend on it.

The second article test has the same shape. For id "22" it waits until read_img is not shown and then clicks back. If the layout starts read_img hidden, the wait passes before the article arrives. Then the test proves nothing about a missing image being hidden. The first article in the same test already waits for titleOne to be non-empty, which only the reply can cause. I use that same wait for article 22 and then assert with assertFalse that read_img is not shown. If the image is hidden from the start, the old wait returns immediately. The new wait holds until titleOne has text, and only then is the image checked.

Both changes keep every existing check and only make the waits follow the replies. The comments beside them explain why the old conditions were not enough. No other test or helper needs to change.

@@ -177,8 +177,10 @@
         // The dialog's confirm button runs the delete. Afterwards the stored token is empty, and
         // the backend issues a new token for the same name, which shows the old account is gone.
         Screens.dialog().findViewById(R.id.dialog_right).performClick();
-        Screens.waitFor(() -> "未登录".equals(text(mine, R.id.txt_name)));
-        assertEquals("", SPUtils.get(app, "token", "x"));
+        // The logout above already left "未登录" on the page, so the name alone cannot tell that the
+        // delete has answered; the wait is on the stored token, which only the reply clears.
+        Screens.waitFor(() -> "".equals(SPUtils.get(app, "token", "x")));
+        assertEquals("未登录", text(mine, R.id.txt_name));
         assertNotEquals(token, backend.token("leaving"));
     }
 
@@ -226,7 +228,10 @@
 
         NewsDetailActivity plain = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent(app, NewsDetailActivity.class).putExtra("id", "22")).setup().get();
-        Screens.waitFor(() -> !shown(plain.getWindow().getDecorView(), R.id.read_img));
+        // The image view could be hidden before the reply arrives, so the wait is on the loaded
+        // title and the hidden image is checked afterwards.
+        Screens.waitFor(() -> text(plain.getWindow().getDecorView(), R.id.titleOne).length() > 0);
+        assertFalse(shown(plain.getWindow().getDecorView(), R.id.read_img));
         Screens.click(plain.findViewById(R.id.txt_back));
         assertTrue(plain.isFinishing());
     }
